GetAppointmentsResponse promises that every entry in the event list and every value in the appointment map is non-null, but decoding does not enforce that promise. A JSON null inside either one is accepted silently, and the failure only appears later, as a NullPointerException in code that merely uses the response. Decoding such a payload should fail at once with Moshi's JsonDataException, and the message should name the expected type and the exact JSON path of the null entry. A missing or null event, appointment or doctor key must still decode to null, and null doctors remain allowed.

The adapter currently states something that nothing enforces. appointmentsAdapter is typed as JsonAdapter<List<Appointment>?> and appointmentSchemaAdapter as a JsonAdapter over a map whose values are AppointmentSchema, so both say that the collection may be null but its entries may not. The branches for index 0 and index 1 store whatever the delegate returns, and the comment above them admits that there is no null check and that no exception is raised there.

The cause is that Kotlin nullability never reaches Moshi. The delegates are requested through Types.newParameterizedType with plain Java classes, and a java.lang.reflect.Type built that way cannot express "non-null element". Moshi's collection adapter passes each entry to the element adapter, and the adapters that Moshi finds for ordinary classes are null-safe, so they return null for a JSON null. A custom element adapter could behave differently, but the ordinary case lets the null through.

Take {"event":[null]}. Under the present lines, selectName returns 0, the delegate returns a list of size 1 whose only element is null, and that list is stored as a List<Appointment>. Decoding succeeds. The first code that dereferences the element then throws a NullPointerException, which says nothing about JSON or about the event key. With the check in place, the same input raises a JsonDataException with the text "Expected Appointment but was NULL at path $.event[0]".

The appointment map has the same gap. For {"appointment":{"a1":null}}, the present branch stores a map in which "a1" leads to null, although the declared value type is AppointmentSchema. This case is arguably worse, because a lookup that returns null looks exactly like a missing key. The new message for this input is "Expected AppointmentSchema but was NULL at path $.appointment.a1", which points directly at the offending entry.

I want the check inside this adapter, immediately after the delegate returns. At that moment the reader has consumed the value but has not moved on to the next name, so reader.path still ends at the key that was just read. I only have to append the list index or the map key to get a precise location. If I waited until the whole object had been read, the path would no longer identify the key, and I would have to rebuild the prefix by hand. That would go wrong whenever this response is nested inside a larger document.

The first step is to make the delegate types honest, with Appointment? and AppointmentSchema? as the entry types. This is more than cosmetic. Comparing an expression of a non-null type with null is a comparison that Kotlin regards as always false, so a check written against the current types would draw a warning and could even be optimised away. Once the entries are nullable, the compiler requires the conversion to the non-null type, and the check cannot be forgotten. On the write side, List is covariant in its element and Map in its value, so collections with non-null entries can still be passed to the widened delegates.

For the conversion I use mapIndexed and mapValues, with an elvis operator that throws. The alternative is to scan for a null and then cast the original collection, which saves a copy but needs an unchecked cast and a suppression. The copy is shallow and happens once per response, so I prefer the version that the compiler can verify. Both functions preserve iteration order, and the contents are equal to what the delegate returned.

I also considered dropping null entries instead of failing. That would hide a malformed payload and shorten the event list without telling anyone, which is the opposite of better error handling. Making the entries nullable in the response type would push the problem onto every consumer. JsonDataException is what Moshi itself throws when JSON does not match the expected type, so code that already handles bad payloads probably catches it, though that is worth confirming.

The doctor branch stays as it is. Its delegate is declared as Map<String?, Doctor?>, so a null doctor is an explicitly permitted value and not a broken promise. A null for a whole key is also legitimate: both reading helpers return null as soon as the delegate does, so {"event":null} still gives a null list. An empty array or an empty object has no entries to reject and decodes to an empty collection.

The visible difference for callers is that a payload with a null entry in event or appointment no longer produces a response at all. That is stricter than today, but the present result violates its own declared types. The comments have to follow: the one in the while loop says that no exception is raised there, which becomes false, and the header should state which nulls are tolerated and which are rejected.

Tests should pin down the two failing inputs with their full messages, plus a null in a later position, such as a valid appointment followed by null, which must report index 1. They should also cover the cases that must keep working: explicit null for each key, empty collections, and a null doctor value such as {"doctor":{"d1":null}}, which must decode without an exception. One case with the response nested under another key would confirm that the path keeps its outer prefix.

@@ -4,6 +4,10 @@
  * call. None of the keys is required: a missing key and an explicit null both end as a null
  * property, so {} decodes to a response whose three fields are null. Unknown keys are skipped, and
  * writing always emits all three keys in a fixed order.
+ *
+ * The entries inside the collections are treated more strictly than the keys. A null entry in event
+ * or appointment is rejected with a JsonDataException that gives its JSON path, because the response
+ * declares those entries as non-null. A null entry in doctor is allowed.
  */
 package com.calnovex.patient.models.response
 
@@ -12,6 +16,7 @@
 import com.calnovex.patient.models.appointment.AppointmentSchema
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +27,11 @@
     moshi: Moshi
 ) : JsonAdapter<GetAppointmentsResponse>() {
     private val options: JsonReader.Options
-    private val appointmentsAdapter: JsonAdapter<List<Appointment>?>
+    // The entry types are nullable because these delegates can return null entries. The read
+    // functions below turn the results into the non-null entry types of the response.
+    private val appointmentsAdapter: JsonAdapter<List<Appointment?>?>
     private val appointmentSchemaAdapter: JsonAdapter<Map<String?,
-            AppointmentSchema>?>
+            AppointmentSchema?>?>
     private val doctorMapAdapter: JsonAdapter<Map<String?, Doctor?>?>
 
     init {
@@ -33,6 +40,8 @@
         // Map from String to the value class, so Moshi picks its collection adapter and resolves
         // the element types itself. The last argument labels the property in Moshi's error
         // messages.
+        // These types carry no Kotlin nullability, so Moshi cannot know that an entry must not be
+        // null. That is checked after the delegate has returned.
         appointmentsAdapter = moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -61,11 +70,11 @@
         var appointmentSchema: Map<String?, AppointmentSchema>? = null
         var doctorMap: Map<String?, Doctor?>? = null
         while (reader.hasNext()) {
-            // Each matched index reassigns a local with no null check, so a null returned by a
-            // delegate is stored as is and no exception is raised here.
+            // Each matched index reassigns a local, and a null returned by a delegate is stored as
+            // is. Only a null entry inside event or appointment raises an exception.
             when (reader.selectName(options)) {
-                0 -> appointments = appointmentsAdapter.fromJson(reader)
-                1 -> appointmentSchema = appointmentSchemaAdapter.fromJson(reader)
+                0 -> appointments = readAppointments(reader)
+                1 -> appointmentSchema = readAppointmentSchema(reader)
                 2 -> doctorMap = doctorMapAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -80,6 +89,32 @@
             doctorMap = doctorMap
         )
     }
+
+    /**
+     * Reads the value of the event key. Returns null for an explicit null and throws a
+     * [JsonDataException] if any element of the array is null.
+     */
+    private fun readAppointments(reader: JsonReader): List<Appointment>? {
+        val entries = appointmentsAdapter.fromJson(reader) ?: return null
+        // The reader has not moved past this key yet, so its path still points at the array.
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw nullEntry("Appointment", "${reader.path}[$index]")
+        }
+    }
+
+    /**
+     * Reads the value of the appointment key. Returns null for an explicit null and throws a
+     * [JsonDataException] if any value of the map is null.
+     */
+    private fun readAppointmentSchema(reader: JsonReader): Map<String?, AppointmentSchema>? {
+        val entries = appointmentSchemaAdapter.fromJson(reader) ?: return null
+        return entries.mapValues { (key, entry) ->
+            entry ?: throw nullEntry("AppointmentSchema", "${reader.path}.$key")
+        }
+    }
+
+    private fun nullEntry(expectedType: String, path: String) =
+        JsonDataException("Expected $expectedType but was NULL at path $path")
 
     override fun toJson(
         writer: JsonWriter,
